The course document tests can build the study page or the web page from an intent meant for a different activity, because leftover launcher starts can slip through and the intent's target goes unchecked. A start aimed at the wrong page should fail the test, so routing mistakes don't pass unnoticed.

Robolectric's buildActivity creates the class it is handed, whatever component the intent names. The SVG document case takes the first started intent and builds a WebViewActivity from it straight away, so the check on page1.svg says nothing about which page the application really asked for. The helper that opens the study page has the same gap: it only asserts that the started intent is not null before building CourseStudyActivity from it.

The helper also tries to discard what the launcher started, but it polls before it runs the looper. Suppose nothing has been started yet and one due post is about to start another activity. The first getNextStartedActivity returns null, so the loop ends with its body never run. The post then runs in the idle after goPage, and if its start lands ahead of the route's own, that intent is taken for the course page. Running the looper first changes this: the post fires, the poll returns its intent, the looper runs again, the next poll returns null, and only then does goPage happen. A do/while says exactly that, and a launcher that starts nothing costs just one extra idle.

Draining alone is not enough, since the route itself could lead elsewhere, so I also compare the component's class name in both spots. An intent naming some other activity with the same extras can pass today; with the comparison it fails and reports both class names. I considered skipping over unexpected intents until the right one turns up, but that would hide precisely the stray start these tests ought to expose.

The drain still uses idle, which runs only what is already due, so a launcher start posted with a delay is not flushed by it. If such a start surfaced first after the route, the class comparison would catch it. Both comparisons assume explicit intents with a component set, which is probably how these pages are started; an intent without one would break the test with an exception rather than pass.

@@ -124,6 +124,8 @@
         EventBus.postEvent("com.nd.hy.android.platform.course.OnOpenResource", resource);
 
         Intent started = waitForStarted(app);
+        // buildActivity would make a web page from any intent, so the target is checked first.
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.wv_content);
         assertEquals("http://doc-host.example/d2/page1.svg", shadowOf(webView).getLastLoadedUrl());
@@ -168,14 +170,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         // Drains activities the launcher started, so the next started intent is the course page
-        // from the route.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        // from the route. The looper runs before each check, as a post that is already due may
+        // start an activity too.
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (shadowOf(app).getNextStartedActivity() != null);
         AppFactory.instance().goPage(launcher, "cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=" + courseId);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
+        // buildActivity would make a study page from any intent, so a start meant for another page
+        // has to fail here.
+        assertEquals(CourseStudyActivity.class.getName(), started.getComponent().getClassName());
         // Stored in mStudy before the wait so tearDown can destroy it even if loading times out.
         mStudy = Robolectric.buildActivity(CourseStudyActivity.class, started).setup();
         CourseStudyActivity study = mStudy.get();
